Switching tabs on the discovery screen throws the previous category page's view away, so coming back to a tab rebuilds it from scratch. Scroll position is lost and its content probably loads again. The pages also sit in the hosting activity's fragment manager instead of belonging to this screen. After the screen is recreated it always reopens the second tab, and restored pages can end up stacked under fresh copies. Visited pages should stay alive while the user moves between tabs, belong to this screen, and the selected tab should survive recreation.

Today every tab change ends in changeFragment, which begins a transaction on getActivity().getSupportFragmentManager() and calls replace on fl_content with the page at that position. replace removes whatever sits in the frame. So moving from "方言" at position 1 to "历史" at position 4 tears down the view of the FmFragment instance. Moving back tears down the TabFragment and builds the FmFragment view again. The instances themselves survive, because mFragmentList keeps them. Their views, scroll positions and whatever they fetched when their views were created do not. For ten network-backed category pages that is the most noticeable cost on this screen.

The second issue is where the pages live. They are committed into the activity's manager, not into this fragment's child manager. Their lifecycle is therefore not tied to the discovery screen. If the activity is recreated, the activity manager restores the last page into a container id that belongs to this fragment's view, and this fragment then builds a fresh list in initData. The comment on initData already worries about duplicate entries shifting positions in mFragmentList. Recreation is the case that guard does not cover. On top of that, initData always ends with tabLayout.getTabAt(1).select() and changeFragment(1), so the user's tab is forgotten.

I want three things. Pages are added once and afterwards only shown or hidden. They belong to getChildFragmentManager(). The selected position is remembered across instance-state saving. These are one change with one purpose: keep the category pages and the choice between them stable for the user.

The code itself suggests a ViewPager with an adapter as an alternative. The file's own header says the frame-plus-transaction approach was chosen instead of a pager, and the tab strip is wired by hand through setOnTabSelectedListener. Switching to a pager would also change swipe behaviour and preloading of neighbours, which nobody asked for. A second option is replace plus addToBackStack, but that would make the back button walk through tab history. The smallest faithful change is hide/show inside the existing transaction code.

changeFragment becomes the heart of it. It keeps a new field, mCurrentPosition, which starts at -1 and means "nothing shown yet". If the requested position equals mCurrentPosition it returns at once. Otherwise it hides the current page, if there is one, and either shows the target or adds it to fl_content. Pages are added under a tag built from their position with a fixed prefix, for example "discovery_page_4". Only afterwards does it record the new position. The contract stays the same as before: position must be below mFragmentList.size(), which is 10 after initData. I keep that sentence in the comment and add no range check, so a bad index still fails as loudly as it does now.

Tags are what make recreation safe. When the target instance in mFragmentList is not added, changeFragment first asks the child manager for a fragment under that position's tag. After recreation the child manager will probably have brought the old pages back, already added and with their saved hidden flags. In that case the restored page replaces the fresh entry in mFragmentList through set and is shown, so no second copy lands in fl_content. The typed fields such as tabFragment2 keep pointing at the unused fresh instance. That is harmless, because in this file they only serve as "already created" markers for initData's null checks. The ordering and size of mFragmentList stay intact, since set replaces an entry in place.

The start position needs its own field, mStartPosition, defaulting to 1 so a first launch behaves exactly as now. An onSaveInstanceState override writes mCurrentPosition under a private key when a page has been shown. An onCreate override reads it back and accepts it only if it lies between 0 and mTitles.length minus one, so a corrupt or foreign bundle value falls back to the second tab. onCreate calls super first, which probably lets BaseFragment and the child manager do their own restoring. Whether BaseFragment already overrides onCreate in some way that matters still has to be checked, but overriding with a super call is the normal pattern.

initData's tail changes from a hard-coded 1 to a computed position. If mCurrentPosition is already set, the fragment's view was rebuilt while the instance lived on, and that tab is reopened. Otherwise mStartPosition is used. The existing reasoning about select() still holds. select fires onTabSelected only when the selection changes, so the direct changeFragment call stays. With the new same-position guard the second call now finds nothing to do when onTabSelected has just shown the page, instead of committing a redundant replace as today. I rewrite that comment to say so, and I extend initData's javadoc to say that restored pages are adopted later in changeFragment.

Take switching 1 to 4 to 1 as an example. Today the result is three replace transactions. FmFragment's view is destroyed on the second switch and rebuilt on the third, and the TabFragment for id "9" is destroyed on the third. Under the new code, the first call to changeFragment(1) adds FmFragment under "discovery_page_1" and sets mCurrentPosition to 1. changeFragment(4) hides FmFragment, adds the TabFragment under "discovery_page_4", and sets mCurrentPosition to 4. changeFragment(1) hides that TabFragment and shows FmFragment again, which keeps its view and data. mCurrentPosition ends at 1.

Now a recreation example. The user is on "戏曲" at position 6 and the state is saved with 6 under the key. On restore, onCreate sets mStartPosition to 6, and mCurrentPosition is -1 on the new instance. initData selects tab 6. onTabSelected calls changeFragment(6). The fresh TabFragment for id "16" is not added, so "discovery_page_6" is looked up, found, swapped into mFragmentList and shown. The direct call then returns early. The other restored pages stay hidden as they were saved. Today the same sequence would land on position 1, with the activity manager's restored page still holding fl_content from the outside.

There are edge cases worth thinking through. Hiding is always done on the page recorded in mCurrentPosition, which was added or shown by an earlier commit, so hide never targets an unattached instance. Restored pages that the user never revisits stay hidden in the child manager and cost memory, which is the same trade-off as keeping visited pages alive. If the category pages rely on setUserVisibleHint for lazy loading, hide/show will not toggle it. Pages added outside a pager keep the default visible hint, so they probably load once on creation, which is what we want. Pages that care about becoming visible again would need onHiddenChanged, but nothing on this screen requires that now.

Moving to the child manager could matter to other code that looks up these pages through the activity's manager. No callers of this class turn up, and the pages are private to it, so this is probably safe. The floating button, onResume's icon resync and the GlobalVar logic are untouched, and the tab listener keeps doing nothing on unselect and reselect. The listener's comment, the field comment on mFragmentList and the class header currently describe replacing the frame, so they are updated to describe show/hide, the child manager and the remembered tab. FragmentManager needs an import from the same support package as FragmentTransaction.

A test should pin down that repeated switching between two tabs yields one added instance per tab in the child manager, with exactly one visible. Returning to a tab must not recreate its view. Selecting the already shown tab must commit nothing. After a save and restore with position 6, tab 6 must be selected and the restored page must be the one shown, with no extra fragment under that tag. A saved value outside 0 to 9 must fall back to the second tab.

@@ -1,10 +1,13 @@
 /*
- * Shows one of ten category pages below a tab strip, swapping each page into a frame by fragment
- * transaction rather than through a pager, and adds a floating button that drives the shared audio
+ * Shows one of ten category pages below a tab strip. Pages live in this fragment's child fragment
+ * manager inside a frame rather than a pager; each page is added the first time its tab is chosen
+ * and afterwards only shown or hidden, so a page keeps its view and loaded content while another
+ * tab is open. The selected tab survives recreation, and pages the child fragment manager restores
+ * are reused instead of being stacked under new copies. A floating button drives the shared audio
  * player. init wires the tab listener and the button; lazyLoad builds the page list once, in the
- * same order as mTitles, and opens the second tab. The button and onResume both read the player
- * state to pick a play or pause icon, and the button consults GlobalVar to decide which player
- * screen to open.
+ * same order as mTitles, and opens the remembered tab, the second one by default. The button and
+ * onResume both read the player state to pick a play or pause icon, and the button consults
+ * GlobalVar to decide which player screen to open.
  */
 package com.bellaza.crazydialect.discover;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,9 +49,18 @@
     };
     /**
      * Indexed by tab position; changeFragment relies on entries being added in the loop's order, 0
-     * to 9.
+     * to 9. An entry may later be swapped for the page the child fragment manager restored at that
+     * position.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Bundle key under which the selected tab position is kept across recreation. */
+    private static final String KEY_CURRENT_POSITION = "discovery_current_position";
+    /** Tag prefix for pages in the child fragment manager; the tab position is appended. */
+    private static final String TAG_PAGE_PREFIX = "discovery_page_";
+    /** Position of the page currently shown in fl_content, or -1 before any page is shown. */
+    private int mCurrentPosition = -1;
+    /** Tab opened when no page is shown yet: the second tab, or the one saved before recreation. */
+    private int mStartPosition = 1;
     private TabFragment tabFragment1;//人文
     private FmFragment fmFragment;
     private TypeFragment typeFragment;
@@ -68,8 +81,8 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
         mFlContent = (FrameLayout) rootView.findViewById(R.id.fl_content);
 
-        // Each newly selected tab replaces the content frame; reselecting the current tab does
-        // nothing.
+        // Each newly selected tab hides the page on show and reveals its own, which stays alive in
+        // the child fragment manager; reselecting the current tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -136,7 +149,9 @@
     /**
      * Each null check stops a repeated lazyLoad from creating a page twice or appending
      * duplicates, which would shift positions in mFragmentList. Cases 0 to 2 pass the title and
-     * cases 3 to 9 pass the id, e.g. i = 4 creates a TabFragment with content "9".
+     * cases 3 to 9 pass the id, e.g. i = 4 creates a TabFragment with content "9". A page that the
+     * child fragment manager restored for a position is adopted by changeFragment in place of the
+     * one created here.
      */
     private void initData(){
         for(int i = 0; i < mTitles.length; i++) {
@@ -203,11 +218,13 @@
                     break;
             }
         }
+        // Reopens the page already shown if the view was rebuilt, otherwise the start tab.
         // select() fires onTabSelected only when the selection changes, so the direct
-        // changeFragment call makes sure the second page is shown even if tab 1 was already
-        // selected.
-        tabLayout.getTabAt(1).select();
-        changeFragment(1);
+        // changeFragment call makes sure the page is shown even if that tab was already selected;
+        // when onTabSelected has just shown it, the second call finds nothing to do.
+        int position = mCurrentPosition >= 0 ? mCurrentPosition : mStartPosition;
+        tabLayout.getTabAt(position).select();
+        changeFragment(position);
     }
 
     /**
@@ -247,14 +264,65 @@
     }
 
     /**
-     * Uses the activity's fragment manager with replace, so only one page occupies fl_content at a
-     * time; position must be below mFragmentList.size(), which is 10 after initData.
+     * Shows the page at position in fl_content through the child fragment manager. The first visit
+     * adds the page under a tag built from its position, or adopts the page restored under that
+     * tag; later visits only show it again, and the page left behind is hidden rather than
+     * destroyed, so its view and loaded content survive. Choosing the position already shown does
+     * nothing. position must be below mFragmentList.size(), which is 10 after initData.
      */
     private void changeFragment(int position) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_content, mFragmentList.get(position));
+        if (position == mCurrentPosition) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mCurrentPosition >= 0) {
+            ft.hide(mFragmentList.get(mCurrentPosition));
+        }
+        Fragment target = mFragmentList.get(position);
+        if (!target.isAdded()) {
+            // After recreation the child fragment manager brings back the pages it held; reusing
+            // the one under this tag keeps its state and avoids a second copy in fl_content.
+            Fragment restored = fm.findFragmentByTag(pageTag(position));
+            if (restored != null) {
+                mFragmentList.set(position, restored);
+                target = restored;
+            }
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fl_content, target, pageTag(position));
+        }
         ft.commit();
-    }
+        mCurrentPosition = position;
+    }
+
+    private String pageTag(int position) {
+        return TAG_PAGE_PREFIX + position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the pages on its own; only the tab to reopen has to
+        // be carried over here.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (saved >= 0 && saved < mTitles.length) {
+                mStartPosition = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
     @Override
     public void onResume() {
         // Resyncs the button icon with the player on return, since the player state can change
